The service-performance report row accepts a negative number for quantities that can never be below zero: ordered and served lines, units, orders and articles, fully served lines, boxes, pallets and logistic containers. A bad source value, or a running total that outgrows an int, ends up in the report as if it were a real figure. Setting one of these counts to a negative number should fail at once with an IllegalArgumentException that names the count and the value, and the count already held should stay. Zero remains valid. Pending and unserved counts must keep accepting negatives, since over-serving can produce them.

The row is a plain holder for report figures. Each of the setters in question assigns its int argument straight to the field, and the matching getter hands the same number back. Nothing between the two looks at the value, so setCajas(-3) leaves a row that says minus three boxes went out, and whoever reads it has no sign that anything is wrong.

There are two ways such a number can arise. The first is a bad value in the source data. The second is quieter: the report controller keeps a total row and adds to it with setCajas(getCajas() + rs.getInt("cajas")), which is ordinary int addition. Java does not complain when that addition overflows; it wraps around and the setter receives the wrapped result.

The overflow case suits a sign check well. If both operands are zero or more and their sum does not fit in an int, the wrapped result is always negative, even at the extreme of adding the maximum int to itself, which gives -2. So a total built one non-negative row at a time cannot slip past zero unnoticed: the first addition that overflows hands the setter a negative argument.

Take a total that holds 2147483647 boxes and meets a row with 1 more. Under the present lines setCajas receives -2147483648, stores it, and getCajas returns it; later rows then add to that figure, and the report carries a nonsense total. Under the new lines the same call throws IllegalArgumentException with the text "cajas must not be negative: -2147483648", and cajas still holds 2147483647.

A smaller example is a bad source value. With lineasServidas at 150, a call to setLineasServidas(-1) today replaces 150 with -1. With the check in place the call throws "lineasServidas must not be negative: -1" and getLineasServidas still answers 150. The old value survives because the argument is checked before the assignment happens.

The part that needs judgement is which counters to cover. Ordered and served figures, completely served lines, boxes, pallets and logistic containers are amounts of things that exist, and I see no meaning for a negative one. Pending and unserved figures are different in kind. They are easily obtained as ordered minus served, and when a warehouse serves more than was ordered that difference drops below zero quite legitimately: 10 units ordered and 12 served gives -2.

I therefore leave the pending and unserved setters open. Refusing those values would turn an over-served order, which is a real situation, into a report that cannot be produced at all. The existing comment on the counters already says that nothing checks whether served, pending and unserved add up to the ordered total, and that remains so. I extend that comment with the new rule and the reason for the exception, because otherwise the next reader would probably take the gap for an oversight.

Clamping to zero is the obvious alternative to throwing, and I reject it. A total that overflowed would turn into 0 boxes and then start growing again from there, which looks far more believable than a large negative number and is just as wrong. Throwing puts the failure at the call that supplied the bad figure, with the name of the counter in the message.

Another route would be to do the addition with overflow detection where the totals are built. That would only help the code that adds, and it would not catch a negative value read directly from the data. The setters are the one point every figure passes through on its way into the row, so a check there covers both origins without asking anything of the callers.

The check is the same for twelve setters, so I put it in one small private static method that takes the counter's name and the value, throws if the value is below zero, and otherwise returns it. Each setter then stays a single assignment. Writing the condition and the message out twelve times would invite them to drift apart. The method is private, so the public face of the bean keeps the same methods and signatures, and tools that read it through its getters and setters find the same properties.

The comparison is strictly below zero, so 0 passes. That matters, because 0 is the default of every int here and a perfectly normal figure for a customer who received nothing; an existing test of the report even expects an order-served count of 0. Any positive value up to the int maximum is stored exactly as before. A database column that is null also arrives as 0 through getInt, so it passes too.

What a caller notices is limited to the exception on a negative argument. It is unchecked, so existing calls compile as they are. What still has to be checked is how the controller treats a runtime exception while it walks the result set: probably the whole report request fails, which I consider right for a figure known to be false, but it is worth confirming that resources are released on that path. It should also be confirmed that no query deliberately returns negative ordered or served units, for instance to represent returned goods.

I leave the weights and volumes out. They are BigDecimal values, where addition does not wrap, so the strongest reason for the check is missing there, and a null also has to be allowed for. The percentages stay as they are as well: the last of their setters, just above the new method, still stores what it is given. Mixing those questions in would blur a rule that is easy to state, namely that a quantity of real things is never negative.

A test should pin down, for each of the twelve setters, that a negative argument throws IllegalArgumentException, that the message carries the counter's name and the value, and that the earlier value is still returned afterwards. The name is worth asserting for each one, since a copied string literal is the likeliest slip in code this repetitive. Beyond that I want 0 and the int maximum accepted, one case that overflows a box total by adding 1 to the maximum, and one case showing that a negative pending or unserved count is still stored.

@@ -42,7 +42,10 @@
     /**
      * The line, unit and order counters are independent ints that default to 0. Nothing here
      * checks that served, pending and unserved add up to the ordered total, and a setter call on
-     * one counter leaves the others as they were.
+     * one counter leaves the others as they were. Ordered and served counts, boxes, pallets and
+     * logistic containers are amounts of real things, so their setters refuse a negative value,
+     * which also exposes a running total that has overflowed. Pending and unserved counts accept
+     * one, because ordered minus served drops below zero when more was served than ordered.
      */
     private int lineasPedidas;
     private int lineasServidas;
@@ -174,56 +177,92 @@
         return lineasPedidas;
     }
 
+    /**
+     * Sets the number of ordered lines.
+     *
+     * @throws IllegalArgumentException if lineasPedidas is negative; the stored count is kept
+     */
     public void setLineasPedidas(int lineasPedidas) {
-        this.lineasPedidas = lineasPedidas;
+        this.lineasPedidas = exigirNoNegativo("lineasPedidas", lineasPedidas);
     }
 
     public int getLineasServidas() {
         return lineasServidas;
     }
 
+    /**
+     * Sets the number of served lines.
+     *
+     * @throws IllegalArgumentException if lineasServidas is negative; the stored count is kept
+     */
     public void setLineasServidas(int lineasServidas) {
-        this.lineasServidas = lineasServidas;
+        this.lineasServidas = exigirNoNegativo("lineasServidas", lineasServidas);
     }
 
     public int getLineasServidasCompletas() {
         return lineasServidasCompletas;
     }
 
+    /**
+     * Sets the number of completely served lines.
+     *
+     * @throws IllegalArgumentException if lineasServidasCompletas is negative; the stored count is
+     * kept
+     */
     public void setLineasServidasCompletas(int lineasServidasCompletas) {
-        this.lineasServidasCompletas = lineasServidasCompletas;
+        this.lineasServidasCompletas = exigirNoNegativo("lineasServidasCompletas", lineasServidasCompletas);
     }
 
     public int getUnidadesPedidas() {
         return unidadesPedidas;
     }
 
+    /**
+     * Sets the number of ordered units.
+     *
+     * @throws IllegalArgumentException if unidadesPedidas is negative; the stored count is kept
+     */
     public void setUnidadesPedidas(int unidadesPedidas) {
-        this.unidadesPedidas = unidadesPedidas;
+        this.unidadesPedidas = exigirNoNegativo("unidadesPedidas", unidadesPedidas);
     }
 
     public int getUnidadesServidas() {
         return unidadesServidas;
     }
 
+    /**
+     * Sets the number of served units.
+     *
+     * @throws IllegalArgumentException if unidadesServidas is negative; the stored count is kept
+     */
     public void setUnidadesServidas(int unidadesServidas) {
-        this.unidadesServidas = unidadesServidas;
+        this.unidadesServidas = exigirNoNegativo("unidadesServidas", unidadesServidas);
     }
 
     public int getCajas() {
         return cajas;
     }
 
+    /**
+     * Sets the number of boxes.
+     *
+     * @throws IllegalArgumentException if cajas is negative; the stored count is kept
+     */
     public void setCajas(int cajas) {
-        this.cajas = cajas;
+        this.cajas = exigirNoNegativo("cajas", cajas);
     }
 
     public int getPalets() {
         return palets;
     }
 
+    /**
+     * Sets the number of pallets.
+     *
+     * @throws IllegalArgumentException if palets is negative; the stored count is kept
+     */
     public void setPalets(int palets) {
-        this.palets = palets;
+        this.palets = exigirNoNegativo("palets", palets);
     }
 
     public int getLineasPendientes() {
@@ -246,8 +285,13 @@
         return pedidos;
     }
 
+    /**
+     * Sets the number of orders.
+     *
+     * @throws IllegalArgumentException if pedidos is negative; the stored count is kept
+     */
     public void setPedidos(int pedidos) {
-        this.pedidos = pedidos;
+        this.pedidos = exigirNoNegativo("pedidos", pedidos);
     }
 
     public int getPedidosPendientes() {
@@ -262,8 +306,13 @@
         return pedidosServidos;
     }
 
+    /**
+     * Sets the number of served orders.
+     *
+     * @throws IllegalArgumentException if pedidosServidos is negative; the stored count is kept
+     */
     public void setPedidosServidos(int pedidosServidos) {
-        this.pedidosServidos = pedidosServidos;
+        this.pedidosServidos = exigirNoNegativo("pedidosServidos", pedidosServidos);
     }
 
     public int getPedidosNoServidos() {
@@ -278,8 +327,13 @@
         return articulos;
     }
 
+    /**
+     * Sets the number of ordered articles.
+     *
+     * @throws IllegalArgumentException if articulos is negative; the stored count is kept
+     */
     public void setArticulos(int articulos) {
-        this.articulos = articulos;
+        this.articulos = exigirNoNegativo("articulos", articulos);
     }
 
     public int getArticulosPendientes() {
@@ -294,8 +348,13 @@
         return articulosServidos;
     }
 
+    /**
+     * Sets the number of served articles.
+     *
+     * @throws IllegalArgumentException if articulosServidos is negative; the stored count is kept
+     */
     public void setArticulosServidos(int articulosServidos) {
-        this.articulosServidos = articulosServidos;
+        this.articulosServidos = exigirNoNegativo("articulosServidos", articulosServidos);
     }
 
     public int getArticulosNoServidos() {
@@ -390,8 +449,14 @@
         return contenedoresLogisticos;
     }
 
+    /**
+     * Sets the number of logistic containers.
+     *
+     * @throws IllegalArgumentException if contenedoresLogisticos is negative; the stored count is
+     * kept
+     */
     public void setContenedoresLogisticos(int contenedoresLogisticos) {
-        this.contenedoresLogisticos = contenedoresLogisticos;
+        this.contenedoresLogisticos = exigirNoNegativo("contenedoresLogisticos", contenedoresLogisticos);
     }
 
     /**
@@ -445,4 +510,16 @@
     public void setPorcPedidosNoServidos(BigDecimal porcPedidosNoServidos) {
         this.porcPedidosNoServidos = porcPedidosNoServidos;
     }
+
+    /**
+     * Returns valor unchanged when it is zero or more, and throws otherwise. Adding two
+     * non-negative ints that do not fit in an int always wraps to a negative number, so a total
+     * built up row by row is caught here at the first addition that overflows.
+     */
+    private static int exigirNoNegativo(String campo, int valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException(campo + " must not be negative: " + valor);
+        }
+        return valor;
+    }
 }
